The snapshot dialog's delayed reload and its file clean-up can get out of step. The reload scheduled for a null bitmap is never cancelled. It still fires after the dialog is dismissed, or after a newer snapshot is set, and can flip the dialog to the failure tip or decode twice. If two snapshots share a file path, setting the second one deletes the file it is about to show. Share also stays clickable while nothing valid is on screen. Each reload, deletion and share should belong only to the snapshot currently displayed.

Today setImageBitmap first calls reset(), then stores the new path and shows the bitmap. When the bitmap is null, it posts a Runnable on a fresh Handler with a 1500 ms delay. That Runnable reads mImagePath when it fires. Nothing keeps a reference to the Runnable, so nothing can withdraw it. reset() deletes the file named by mImagePath but leaves the field set. It then hides the image and shows the capturing text.

That gives several concrete failures. The first involves the dismiss path. Suppose the dialog is given a null bitmap for "/sdcard/shot.png" and the user closes it after one second. dismiss() calls reset(), which deletes "/sdcard/shot.png". Half a second later the orphaned Runnable fires and decodeFile returns null for the missing file, so showTips("Sorry!截图失败啦！") runs on a dialog that is no longer showing. The retry has outlived the snapshot it was meant for.

The second involves two calls in quick succession. Suppose setImageBitmap(null, A) is followed within 1.5 seconds by setImageBitmap(null, B). Both Runnables are still queued and both read mImagePath, which is now B. So B is decoded twice and the views are updated twice. The existing comment even admits this: a later call changes which file is decoded. It is not what anyone wants, because the first retry belongs to a snapshot that is already gone.

The third is the same-path case. The comment above reset() in setImageBitmap says it deletes the previous snapshot's file, not this one. That is only true when the paths differ. If the caller writes every snapshot to the same file name and calls setImageBitmap(bitmap, "/sdcard/shot.png") twice, the second call deletes the file it has just been handed. With a non-null bitmap the picture still appears, but Share then passes a path that no longer exists. With a null bitmap the retry finds nothing and reports failure for a capture that actually succeeded.

Finally, the share button is wired up in the constructor and never disabled. Between reset() and the image loading, and after the failure tip, a tap still calls ShareListDlgBuilder.showDialog with whatever mImagePath holds. That may be a file that is still being written, one that failed to decode, or one that reset() has already deleted.

My fix ties everything to the snapshot on screen. I keep one Handler as a field and remember the pending Runnable. reset() removes that Runnable from the Handler before doing anything else. Because both dismiss() and setImageBitmap go through reset(), one change covers closing the dialog and replacing the snapshot. I considered checking inside run() whether the dialog is still showing. That would not fix the double decode after a second setImageBitmap, and it would leave stale work in the queue. Removing the callback deals with both cases at the source.

The Runnable should also stop reading the field. I capture the path passed to this particular call in a final local and decode that. With cancellation in place the two would usually agree anyway. Capturing the path makes the intent explicit and keeps the retry correct even if mImagePath is cleared. The Runnable also sets mPendingLoad back to null when it runs, so reset() never tries to remove something that has already fired.

For the same-path case, I check at the top of setImageBitmap whether the incoming path equals mImagePath. If it does, I clear the field before reset() runs, so reset() has nothing to delete. I prefer this to teaching reset() about the next path, because reset() is also the dismiss clean-up and should stay unconditional there. reset() now also nulls mImagePath after deleting the file. A second dismiss() therefore does not try to delete again, and a share request after clean-up has no stale path to send.

The share button follows the visible state. It starts disabled in the constructor, because nothing is loaded yet. reset() and showTips disable it, and showLoadedImage enables it, since that is the one place where an image has actually appeared. customShareListDlg is public, so I also guard it: it returns quietly unless a path is set and the image view is visible. This covers direct callers that bypass the button. Its comment about sharing whichever snapshot was set last is replaced, because that is no longer the rule. The file header is updated to say that dismiss also withdraws a pending retry and that Share works only once the image has loaded.

The Handler moves from being created inside setImageBitmap to being created when the dialog is constructed. The dialog is built from an activity, and setImageBitmap is called right after, so both very probably happen on the main thread. The Handler therefore binds to the same looper as before. The delay stays 1500 ms, and the tip and capturing texts stay character for character. When the caller shows the dialog with a non-null bitmap at a new path, nothing visible changes: the image shows, the text hides, and Share works. The sequence of dismissing the old dialog, creating a new one, setting the bitmap and showing it keeps working. A fresh dialog has no path and no pending retry, so reset() is a no-op apart from the views and the button state.

Tests should pin down a few cases. A null bitmap followed by dismiss() before the delay must leave no callback that changes the views; under a paused looper, advancing time should not produce the failure tip. Two null-bitmap calls in a row should decode only the second path, once. Calling setImageBitmap twice with the same existing path must leave that file on disk. The share button should be disabled before a load, enabled after a successful load, and disabled again after the failure tip or after dismiss. customShareListDlg should do nothing while no image is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a captured screenshot in a dialog sized to 90% of the screen width and 85% of its height,
- * with a share button and a close image. Share opens ShareListDlgBuilder with the current image
- * path. setImageBitmap shows the given bitmap, or retries decoding the file after 1.5 seconds when
- * the bitmap is null. Cancel, the back key and the close image all end in dismiss, which deletes
- * the image file and returns the view to its capturing text.
+ * with a share button and a close image. Once an image has loaded, Share opens ShareListDlgBuilder
+ * with the current image path. setImageBitmap shows the given bitmap, or retries decoding the file
+ * after 1.5 seconds when the bitmap is null. Cancel, the back key and the close image all end in
+ * dismiss, which withdraws any pending retry, deletes the image file and returns the view to its
+ * capturing text.
  */
 package cn.solvenor.socialgamesdk;
 
@@ -32,6 +33,9 @@
     private String mImagePath;
     private Button mShareButton;
     private TextView mTextView;
+    // Delivers the delayed retry; the pending Runnable is kept so it can be withdrawn.
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingLoad;
 
     public SnapshotDialog(Context context) {
         super(context,R.style.MyDialogStyle);
@@ -52,6 +56,8 @@
         mShareButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
         setOnCancelListener(this);
+        // Nothing to share until an image has loaded.
+        mShareButton.setEnabled(false);
     }
 
     private void hideImageView() {
@@ -63,13 +69,20 @@
     }
 
     /**
-     * Deletes the file at mImagePath, so once the dialog closes the screenshot is gone from disk.
+     * Withdraws any pending retry, deletes the file at mImagePath and forgets the path, so once
+     * the dialog closes the screenshot is gone from disk and nothing is left to load or share.
      */
     private void reset() {
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
         if (mImagePath != null) {
             File imageFile = new File(mImagePath);
             imageFile.delete();
+            mImagePath = null;
         }
+        mShareButton.setEnabled(false);
         hideImageView();
         showTextView("正在截取…");
     }
@@ -81,6 +94,7 @@
     private void showLoadedImage() {
         showImageView();
         hideTextView();
+        mShareButton.setEnabled(true);
     }
 
     private void showTextView(String text) {
@@ -89,6 +103,7 @@
     }
 
     private void showTips(String tip) {
+        mShareButton.setEnabled(false);
         hideImageView();
         showTextView(tip);
     }
@@ -122,19 +137,25 @@
     }
 
     public void setImageBitmap(Bitmap bitmap, String path) {
-        // reset runs before the new path is stored, so it deletes the previous snapshot's file,
-        // not this one.
+        // A snapshot written to the same path as the previous one must not be deleted by reset.
+        if (path != null && path.equals(mImagePath)) {
+            mImagePath = null;
+        }
+        // reset runs before the new path is stored, so it withdraws any retry still waiting for
+        // the previous snapshot and deletes that snapshot's file, not this one.
         reset();
         mImagePath = path;
         mImageView.setImageBitmap(bitmap);
         if (bitmap == null) {
+            final String pendingPath = path;
             // The snapshot may still be being written; retry from the file shortly
-            new Handler().postDelayed(new Runnable() {
+            mPendingLoad = new Runnable() {
                 @Override
                 public void run() {
-                    // Reads mImagePath when the timer fires, so a later setImageBitmap call
-                    // changes which file is decoded.
-                    Bitmap loaded = BitmapFactory.decodeFile(mImagePath);
+                    mPendingLoad = null;
+                    // Decodes the path this call was given; a later setImageBitmap or dismiss
+                    // withdraws this retry before it runs.
+                    Bitmap loaded = BitmapFactory.decodeFile(pendingPath);
                     if (loaded != null) {
                         mImageView.setImageBitmap(loaded);
                         showLoadedImage();
@@ -142,14 +163,18 @@
                         showTips("Sorry!截图失败啦！");
                     }
                 }
-            }, 1500);
+            };
+            mHandler.postDelayed(mPendingLoad, 1500);
         } else {
             showLoadedImage();
         }
     }
 
     public void customShareListDlg() {
-        // Passes the current path, so the share list sends whichever snapshot was set last.
+        // Only the snapshot on screen can be shared; a pending, failed or deleted one cannot.
+        if (mImagePath == null || mImageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         ShareListDlgBuilder.showDialog(mContext, mImagePath);
     }
 
